The Q&A message centre asks the server for its new-message status only once, when the tabs are first set up. If someone opens a question from this screen, answers it and comes back, the status stays as it was when the screen first opened. It is not refreshed again until the screen is closed and reopened.

The screen should ask for the status again each time it comes back into view after being left, so the reminder state matches what the user just did. Opening the screen for the first time should still send a single request, not two.

Right now the only place that asks for message status is `prepareTabs`. It registers `statusObserver` and `messageObserver` with `appRuntime`, creates the two `QaMessageFragment` instances with statuses 0 and 1, adds them to `fragments` and then calls `checkNewMessages`. That call goes through `HomeManager.checkNewAnnouncements` on the manager at index 1. The reply reaches `MessageStatusObserver`, which is built with a reference to this activity. Nothing else in the class calls `checkNewMessages`. `onDestroy` only unregisters the two observers. So the status the user sees is whatever came back from that single request.

That is a real gap for this screen. One of its two tabs is "to answer", and the user leaves the screen to act on those entries. `QaActivity` launches this activity through the static `start`. The message centre is therefore a place the user goes into and out of, so a status fetched once goes stale after the first round trip. The cause is that the request is tied to tab setup, which happens once per instance, and not to the screen becoming visible again.

I want a hook that fires when the activity comes back to the foreground but not on first display. `onRestart` fits exactly. The framework calls it only when a stopped activity is about to start again, never on the first `onCreate`/`onStart` pass. With `onRestart`, the first display still produces exactly one request, the one in `prepareTabs`. Every return from another screen produces exactly one more.

I considered two alternatives. The first is `onResume`. It also fires on first display, right after the request `prepareTabs` already sends, so it would double the initial request. It also fires after a dialog or a partial cover goes away, which is noise. To avoid the double request I would need a flag that remembers whether the activity was paused, which is a hand-written copy of what `onRestart` already means. The second is moving the single call out of `prepareTabs` into a lifecycle method. That would separate the request from the observer registration it depends on. The comment in `prepareTabs` states that ordering explicitly, and I want to keep it intact.

That ordering is the one real edge case. The status reply only lands if `statusObserver` is registered when the request goes out. `prepareTabs` is probably called by the tab base class during creation, so by the time `onRestart` can run the observers are almost certainly registered. I would rather not rely on that inference silently. I'll add a private boolean, `tabsPrepared`, set in `prepareTabs` right after the registrations and fragment setup and just before the first `checkNewMessages`. `onRestart` only asks again when that flag is true. If the base class ever defers `prepareTabs`, a restart before it runs will simply not send a request whose reply has nowhere to go. It won't fire into the void.

The second guard is `isFinishing()`. If the activity is being restarted only to be torn down, for example because something finished it while it was in the background, a new status request is pointless. Its reply would arrive around the time `onDestroy` unregisters `statusObserver`. Skipping it in that case costs nothing.

`onRestart` must call `super.onRestart()` first, as `onDestroy` here calls its super first. It needs no new imports; it is a plain `Activity` lifecycle method that `TabPageBaseActivity` inherits. `onDestroy` stays as it is. The observers remain registered while the activity is stopped, which is exactly what lets the reply to a restart-time request reach `MessageStatusObserver`. I won't reset the flag in `onDestroy`, because `onRestart` cannot follow `onDestroy` on the same instance. `createFragments`, `getTabTitles` and the fragment creation are untouched, and so are the fragment order and the 0/1 status values that `PersonalMessageObserver` routes on.

The header comment at the top of the file currently says the activity "then requests a status check" and that "the reply to that check reaches MessageStatusObserver". Both become incomplete, since there can now be several checks, so I'll reword it to say the check is repeated when the screen returns and that every reply reaches `MessageStatusObserver`. The comment inside `prepareTabs` about sending after registration stays true. I'll extend it to mention that the flag it sets is what allows later rechecks.

Here is a concrete walk-through. A user taps into the message centre from `QaActivity`, opens an entry on the "to answer" tab, replies and presses back. Under the present code this produces one `checkNewAnnouncements` call, at creation, and the status the screen holds afterwards reflects the state before the reply. Under the new code it produces two: one from `prepareTabs` at creation and one from `onRestart` on return. The second reply reaches `MessageStatusObserver` after the user's action. If the user just opens the screen and leaves without going anywhere, both versions send exactly one request, because `onRestart` never runs. Locking and unlocking the device while the screen is open also counts as a restart, so that now triggers a refresh as well. That is acceptable and arguably desirable for a reminder status.

A test should pin down three things. Driving the activity through create, start and resume must invoke `checkNewAnnouncements` once. A following stop and restart must invoke it exactly once more. A restart while `isFinishing()` is true must not invoke it at all. It is also worth asserting that both observers are registered before any of those calls happen, because that precondition is the whole reason the flag exists.

@@ -2,7 +2,9 @@
  * Shows the Q&A message centre as two tabs, "my messages" and "to answer", each backed by a
  * QaMessageFragment. prepareTabs registers both observers, creates the fragments with the status
  * values 0 and 1 that PersonalMessageObserver routes on, and then requests a status check. The
- * reply to that check reaches MessageStatusObserver. onDestroy unregisters both observers.
+ * check is requested again from onRestart whenever the screen comes back after being left, so the
+ * status reflects what the user did elsewhere; the first display still sends a single request.
+ * Every reply reaches MessageStatusObserver. onDestroy unregisters both observers.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -34,6 +36,8 @@
 	QaMessageFragment messageFragment;
 	/** 待回答 */
 	QaMessageFragment waitAnswerFragment;
+	/** 页面是否已初始化(观察者已注册)，之后返回页面时才重新获取消息状态 */
+	private boolean tabsPrepared;
 	
 	/**
 	 * 启动入口
@@ -81,7 +85,23 @@
 		fragments.add(messageFragment);
 		fragments.add(waitAnswerFragment);
 		// The status request is sent after registration, so its reply reaches statusObserver.
+		// Marking the tabs as prepared lets onRestart ask again on later returns to this screen.
+		tabsPrepared = true;
 		checkNewMessages();
+	}
+	
+	/**
+	 * 返回页面时重新获取消息状态
+	 * Not called on the first display, so the request from prepareTabs is not duplicated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only ask once the observers are registered, so the reply has somewhere to go, and not
+		// while the activity is being torn down.
+		if(tabsPrepared && !isFinishing()) {
+			checkNewMessages();
+		}
 	}
 
 
